When a task is forwarded through the contact picker, its expiry is checked only at the moment the menu item is tapped. The user can then spend any amount of time choosing a contact or looking at the confirmation, and a task that expires meanwhile is still sent to the presenter. An expired task should be refused with the existing expired message when the contact comes back and again when the user confirms. The forwarding code should also be split into readable stages, because it is one deeply nested method today. Forwarding that is still in time must behave as before.

The rule that an expired task cannot be forwarded already exists in `onForward`. It parses `taskDetailVo.endTime`, treats a null or non-numeric value as 0, and shows `lib_task_task_expired_task_can_not_forward` when the value is positive and less than `Date().time`. That check runs exactly once, before the popup is dismissed and before the user has chosen anybody.

On the contact path, the actual forward happens much later. The contact callback builds a `BottomOperationDialog`, posts it through `mHandler`, and only the dialog's `onConfirm` calls `forwardTaskUser`. Two waits on the user lie between the check and the call: one while a contact is chosen, and one while the confirmation is open. Neither has a time limit, and nothing in the callback or in `onConfirm` looks at `endTime` again.

A concrete case shows the gap. Suppose `endTime` is "1700000000000" and the user taps forward when the clock reads 1699999990000, ten seconds before the end. The comparison 1700000000000 < 1699999990000 is false, so the flow continues. The user confirms at 1700000030000, thirty seconds after the end. The present code starts the waiting dialog and calls `forwardTaskUser`, although the same tap on the menu item at that moment would be refused.

With the new code, the same sequence evaluates 1700000000000 < 1700000030000 inside `onConfirm`, shows the expired message and returns. If the contact itself comes back after the end time, the refusal comes even earlier and no confirmation dialog is prepared. The server may well reject a late forward too, but that would have to be checked, and the client already promises this rule to the user at the first step.

The condition has to be the same in all three places, so I move it into one private function, `refuseExpiredForward`, which shows the toast and returns true when the task is expired. Copying the parse and the comparison into the callback and into `onConfirm` would work today, but the three copies could drift apart. Returning a Boolean also keeps each caller to a plain early return, which is how `onForward` already treats expiry.

I write the condition in its negated form, so the function returns false when `endTime <= 0 || endTime >= Date().time`. That is the exact complement of the present `endTime > 0 && endTime < Date().time`. A task whose end time equals the current millisecond therefore still counts as valid, and a negative value still skips the check.

A task without an end time must remain forwardable. With `endTime` null, the parse gives 0 and the present code goes on. In the new code each of the three calls gets 0, returns false and shows no toast. The same holds for a value such as "abc", because `toLongOrNull` returns null for it.

I could have captured the end time in a local value when forwarding starts and compared it later. I prefer to read `activity.taskDetailVo` on every call, because the activity may have reloaded the task in the meantime, and the latest deadline is the one that should count. The confirmation text already reads `taskDetailVo.taskName` when the contact comes back, so this follows the same habit.

The position of the check inside `onConfirm` matters. It has to come before `startDialog`, because a waiting dialog that is opened without a request behind it would probably have nothing to close it. Checking only in `onConfirm` would be enough to stop a late forward, but it would ask the user to confirm something that is already impossible. For that reason I also check at the top of the confirmation stage.

Adding two more early returns to the present nesting would make it harder to follow. The confirm logic already sits inside an anonymous callback, inside another anonymous callback, inside an else branch. I therefore give that stage its own function, `confirmForward(target: User)`, and the contact callback only passes on the first returned user. Both the confirmation text and the forward call use `target`, so they cannot refer to different entries of the list.

For the same reason the store mode branch becomes `forwardToDepartmentUser`. Its behaviour stays as it is: an empty `forwardUserList` starts the waiting dialog and calls `getDepUserList`, and a filled one shows `selectUserDialog` unless that dialog is already added. After this, `onForward` reads as a tap guard, an expiry check, the popup dismissal and a choice between two paths.

I do not extend the later checks to the department path. This class only shows `selectUserDialog`; what happens after a user is selected there is probably handled by the activity, and that still has to be checked separately. The header comment therefore says that the repeated check belongs to the contact path, so that nobody assumes more than the code does.

Some details stay deliberately unchanged. The dialog is still posted with a delay of 100 instead of being shown inside the contact callback, its second button label is still empty, and `onCancel` still does nothing. An empty contact result is still ignored without a message. `onForward` keeps its signature, so whoever calls this action needs no change.

A test should fix the time relative to `endTime` at each stage. It should pin down that a task which expires before the contact returns shows the expired toast and posts no dialog, and that a task which expires while the confirmation is open calls neither `startDialog` nor `forwardTaskUser`. It should also cover a null `endTime` and an `endTime` in the future, where one confirmation leads to exactly one `forwardTaskUser` call with the id of the first returned user. Since the code reads the clock through `Date()`, the simplest way to simulate expiry is to change `taskDetailVo.endTime` between the stages.

@@ -4,7 +4,9 @@
  * activity's taskDetailVo, taskUsersVo and taskConfig and calls the activity's presenter or
  * navigation helpers. Most actions also dismiss the activity's popupWindow. Forwarding takes one
  * of two paths. Store mode 1 uses a department user list, which is loaded through the presenter
- * first. Other modes use the contact picker followed by a confirmation dialog.
+ * first. Other modes use the contact picker followed by a confirmation dialog. An expired task is
+ * refused when forwarding starts. The contact path repeats that check when the contact comes back
+ * and when the user confirms.
  */
 package com.teldatro.libtask.activity
 
@@ -79,27 +81,15 @@
         if (CommonUtils.isFastRepeatClick(600)) {
             return
         }
-        // A null or non-numeric endTime becomes 0, which skips the expiry check. Otherwise endTime
-        // is compared with the current epoch milliseconds. An expired task returns here, before
-        // the popup is dismissed.
-        val endTime = activity.taskDetailVo.endTime?.toLongOrNull() ?: 0L
-        if (endTime > 0 && endTime < Date().time) {
-            ToastUtil.showToast(activity,activity.getString(R.string.lib_task_task_expired_task_can_not_forward))
+        // An expired task returns here, before the popup is dismissed.
+        if (refuseExpiredForward()) {
             return
         }
         activity.popupWindow?.dismiss()
-        // On the first forward in store mode 1, the department users are fetched behind a waiting
-        // dialog. Later forwards show selectUserDialog, skipped if the dialog is already added to
-        // avoid showing the fragment twice.
+        // Store mode 1 chooses among the department users. Every other mode uses the contact
+        // picker.
         if (activity.taskDetailVo.isStoreMode != null && activity.taskDetailVo.isStoreMode == 1) {
-            if (ListUtils.isEmpty(activity.forwardUserList)) {
-                activity.startDialog(activity.getString(R.string.lib_task_waiting))
-                activity.presenter.getDepUserList(activity.taskUsersVo.depId)
-            } else {
-                if (!activity.selectUserDialog.isAdded) {
-                    activity.selectUserDialog.show(activity.supportFragmentManager, "select_role")
-                }
-            }
+            forwardToDepartmentUser()
         } else {
             // The single-contact picker excludes the current user and unClickUserList. When
             // limitSelectionRange is 1, the choice is restricted to the organization and channels
@@ -113,29 +103,56 @@
                 .setCallback(object : OnContactResultCallback {
                     override fun onResult(str: String?, userList: List<User>?, isAtAll: Boolean, requestViewIndex: Int) {
                         if (!ListUtils.isEmpty(userList)) {
-                            // Only the first returned user is used, for both the confirmation text
-                            // and the forward call. The second button label is empty.
-                            val dialog = BottomOperationDialog(
-                                activity.getString(R.string.lib_task_task_forward_execute_confirm,
-                                    activity.taskDetailVo.taskName, userList!![0].showName),
-                                activity.getString(R.string.confirm), "")
-                            dialog.setOnItemClick(object : BottomOperationDialog.ICallBack {
-                                override fun onConfirm() {
-                                    activity.startDialog(activity.getString(R.string.lib_task_waitting_tips))
-                                    activity.presenter?.forwardTaskUser(activity, activity.taskUsersVo.id, userList[0].id)
-                                }
-                                override fun onCancel() {
-                                }
-                            })
-                            // The confirmation dialog is posted through mHandler with a 100 delay
-                            // instead of being shown directly inside the contact callback.
-                            activity.mHandler.postDelayed({ dialog.show(activity.supportFragmentManager, "forward_dialog") }, 100)
+                            // Only the first returned user is used.
+                            confirmForward(userList!![0])
                         }
                     }
                 })
                 .build()
                 .goToContact()
         }
+    }
+
+    // On the first forward in store mode 1, the department users are fetched behind a waiting
+    // dialog. Later forwards show selectUserDialog, skipped if the dialog is already added to
+    // avoid showing the fragment twice.
+    private fun forwardToDepartmentUser() {
+        if (ListUtils.isEmpty(activity.forwardUserList)) {
+            activity.startDialog(activity.getString(R.string.lib_task_waiting))
+            activity.presenter.getDepUserList(activity.taskUsersVo.depId)
+        } else {
+            if (!activity.selectUserDialog.isAdded) {
+                activity.selectUserDialog.show(activity.supportFragmentManager, "select_role")
+            }
+        }
+    }
+
+    // Asks the user to confirm and then forwards the task to target. The task can expire while the
+    // contact is being chosen or while the dialog is open, so expiry is checked at both points.
+    private fun confirmForward(target: User) {
+        if (refuseExpiredForward()) {
+            return
+        }
+        // The second button label is empty.
+        val dialog = BottomOperationDialog(
+            activity.getString(R.string.lib_task_task_forward_execute_confirm,
+                activity.taskDetailVo.taskName, target.showName),
+            activity.getString(R.string.confirm), "")
+        dialog.setOnItemClick(object : BottomOperationDialog.ICallBack {
+            override fun onConfirm() {
+                // Checked before the waiting dialog starts, so a refusal leaves none open.
+                if (refuseExpiredForward()) {
+                    return
+                }
+                activity.startDialog(activity.getString(R.string.lib_task_waitting_tips))
+                activity.presenter?.forwardTaskUser(activity, activity.taskUsersVo.id, target.id)
+            }
+            override fun onCancel() {
+            }
+        })
+        // The confirmation dialog is posted through mHandler with a 100 delay instead of being
+        // shown directly, because this runs inside the contact callback.
+        activity.mHandler.postDelayed({ dialog.show(activity.supportFragmentManager, "forward_dialog") }, 100)
     }
 
     override fun onDownloadPic() {
@@ -148,5 +165,18 @@
         activity.startActivity(intent)
     }
 
+    // Shows the expired toast and returns true when the task's endTime has passed. taskDetailVo is
+    // read on every call, so a later check uses the activity's current data.
+    private fun refuseExpiredForward(): Boolean {
+        // A null or non-numeric endTime becomes 0, which skips the expiry check. Otherwise endTime
+        // is compared with the current epoch milliseconds.
+        val endTime = activity.taskDetailVo.endTime?.toLongOrNull() ?: 0L
+        if (endTime <= 0 || endTime >= Date().time) {
+            return false
+        }
+        ToastUtil.showToast(activity,activity.getString(R.string.lib_task_task_expired_task_can_not_forward))
+        return true
+    }
+
 
 }
